The news tab cursor listener computes every one of the twelve page-to-page moves by hand, in four nested branches. Some combinations are simply not handled. When the stored current page equals the selected page, or the page index is not one of the four tabs, no new animation is built. The previous animation object is then replayed, or the code crashes if none exists yet. An out-of-range index is also saved as the current page, which breaks every later move. The cursor should always animate from the real old tab to the real new tab, and pages without a tab should leave it untouched.

Today onPageSelected switches on the selected page and, inside each case, checks fragment.currentPage against the three other pages. Each of those twelve branches builds a TranslateAnimation from a hand-written start X to a hand-written end X. After the switch the listener stores arg0 into currentPage, sets a 500 ms duration and fill-after, and starts the animation on cursorImage. The header comment already states the rule behind all twelve expressions: tab i sits at cursorOffset*2*i + cursorWidth*i. The code never uses that rule directly. It spells it out once per pair.

That spelling-out leaves holes. In every case, the branch for currentPage equal to the case value is missing. So when the stored page already matches the selected one, nothing assigns fragment.animation. The lines after the switch then call setDuration and startAnimation on whatever animation object is left over from the previous change. The cursor replays an old move instead of staying on its tab. If no animation has been built yet, fragment.animation is presumably still null, and setDuration throws. The same happens for any arg0 outside 0 to 3: the switch has no default, so no animation is built and no tab is highlighted. Worse, currentPage is set to that bad value. On the next change none of the inner checks match, so the stale-animation problem repeats there as well.

The fix I want is to stop enumerating pairs. The start and end points both come from one formula, so I can add a small private helper, tabPosition(page), that returns cursorOffset * 2 * page + cursorWidth * page as a float. The animation then becomes a single constructor call, from tabPosition(fragment.currentPage) to tabPosition(arg0), with 0 for both Y values. Because it is built unconditionally, every valid pair gets a fresh animation. That includes the same-page pair, which becomes a harmless move from X to X. I return a float because TranslateAnimation takes floats. This also works whether cursorOffset and cursorWidth are ints or floats: the arithmetic widens at the return.

Pages without a tab need a decision. I add a TAB_COUNT constant of 4 next to the fragment field and return early when arg0 is negative or not below TAB_COUNT. In that case nothing is built, no tab is highlighted and currentPage keeps its old value. Leaving currentPage alone matters most. It keeps the next valid selection animating from the tab the cursor actually shows. The alternative of clamping the index to the nearest tab would invent a highlight for a page the tabs do not represent, so I prefer doing nothing.

Highlighting still needs a per-tab call, because the fragment exposes selectFirstTab, selectSecondTab, selectThirdTab and selectFourthTab as separate methods. I keep that mapping in a private highlightTab(page) helper with a plain switch. That is the only place left that knows the four method names. I considered calling the highlight first and letting it report whether the page was valid. But the current order is build the animation, then highlight, then store currentPage. I cannot be sure the select methods do not touch currentPage themselves. So I keep that order and do the range check separately, before anything else.

The ordering comment after the switch says currentPage must be updated after the switch because each branch reads the old value. There is no switch any more, so I reword it. It now says the update must come after the animation is built, since the start position is read from the old value. The comment at the top of the method describes "each case" and keeps its worked example. I rewrite its first sentence for the single computation and keep the example numbers, which still hold.

Checking that example with cursorOffset 10 and cursorWidth 60, going from page 1 to page 3: the old branch built the animation from 10*2 + 60 = 80 to 10*6 + 60*3 = 240. The new code computes tabPosition(1) = 20 + 60 = 80 and tabPosition(3) = 60 + 180 = 240, the same two values. Every other pair matches too, since each old expression is the formula with i written in. For instance, from page 3 back to 0 the old start was cursorOffset * 6 + cursorWidth * 3 = 240 and the end was 0. tabPosition(3) = 240 and tabPosition(0) = 0.

For the broken cases, take currentPage 2 with arg0 2. Under the present lines case 2 matches none of its inner checks. The last animation, say the 80 to 160 move from page 1, is restarted, and the cursor visibly jumps back and slides again. Under the new lines the animation runs from tabPosition(2) = 160 to 160, so the cursor stays on the third tab, and selectThirdTab is still called as before. For arg0 4 the present lines highlight nothing, replay the old animation and store 4 in currentPage. The new lines return immediately and store nothing.

The header comment at the top of the file should also describe the out-of-range rule. Its line about the position formula can now point out that the formula is computed directly. Nothing outside the listener needs to change. The fragment still constructs it as new NewsPageChangeListener(this) and passes it to setOnPageChangeListener, and the constructor and the fields it reads are untouched. onPageScrolled and onPageScrollStateChanged stay empty, as they are now.

A test should pin down a few things. For each of the twelve ordered pairs of distinct pages, the animation must start and end at the same X as before. A same-page selection must produce a new zero-length animation and not reuse the prior object. With fragment.animation initially null, selecting the stored page must not throw. A selection of 4 or -1 must leave currentPage, the highlighted tab and fragment.animation unchanged. After such a rejected selection, a move to a valid page must start from the last valid tab.

The remaining edge case is currentPage itself being out of range from earlier state. With the guard, the listener never writes such a value, and tabPosition would still return a linear position rather than failing. That seems the most tolerant behaviour for a field other code may set.

@@ -3,13 +3,17 @@
  * change it builds a 500 ms horizontal TranslateAnimation from the old tab's position to the new
  * one and highlights the new tab. It then stores the new page in fragment.currentPage, which
  * becomes the start point for the next change. Tab i sits at cursorOffset*2*i + cursorWidth*i
- * pixels from tab 0.
+ * pixels from tab 0, and both ends of the animation are computed from that formula. A selected
+ * page that has no tab is ignored: the cursor, the highlight and currentPage stay as they are.
  */
 package cn.selrivo.android.activity;
 
 import android.view.animation.TranslateAnimation;
 
 class NewsPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+
+    /** Number of tabs under the news pager; pages from 0 to TAB_COUNT - 1 have a tab. */
+    static final int TAB_COUNT = 4;
 
     final NewsFragmentMain fragment;
 
@@ -36,58 +40,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Each case takes its start X from currentPage and its end X from the selected page. With
+        // The start X comes from currentPage and the end X from the selected page. With
         // cursorOffset 10 and cursorWidth 60, going from page 1 to page 3 animates from 80 to 240.
-        switch (arg0) {
-        case 0:
-            if (fragment.currentPage == 1) {
-                fragment.animation = new TranslateAnimation(fragment.cursorOffset * 2 + fragment.cursorWidth, 0, 0, 0);
-            } else if (fragment.currentPage == 2) {
-                fragment.animation = new TranslateAnimation(fragment.cursorOffset * 4 + fragment.cursorWidth * 2, 0, 0, 0);
-            } else if (fragment.currentPage == 3) {
-                fragment.animation = new TranslateAnimation(fragment.cursorOffset * 6 + fragment.cursorWidth * 3, 0, 0, 0);
-            }
-            fragment.selectFirstTab();
-            break;
-        case 1:
-            if (fragment.currentPage == 0) {
-                fragment.animation = new TranslateAnimation(0, fragment.cursorOffset * 2 + fragment.cursorWidth, 0, 0);
-            } else if (fragment.currentPage == 2) {
-                fragment.animation = new TranslateAnimation(fragment.cursorOffset * 4 + fragment.cursorWidth * 2, fragment.cursorOffset * 2
-                                                                                                                + fragment.cursorWidth, 0, 0);
-            } else if (fragment.currentPage == 3) {
-                fragment.animation = new TranslateAnimation(fragment.cursorOffset * 6 + fragment.cursorWidth * 3, fragment.cursorOffset * 2
-                                                                                                                + fragment.cursorWidth, 0, 0);
-            }
-            fragment.selectSecondTab();
-            break;
-        case 2:
-            if (fragment.currentPage == 0) {
-                fragment.animation = new TranslateAnimation(0, fragment.cursorOffset * 4 + fragment.cursorWidth * 2, 0, 0);
-            } else if (fragment.currentPage == 1) {
-                fragment.animation = new TranslateAnimation(fragment.cursorOffset * 2 + fragment.cursorWidth, fragment.cursorOffset * 4
-                                                                                                             + fragment.cursorWidth * 2, 0, 0);
-            } else if (fragment.currentPage == 3) {
-                fragment.animation = new TranslateAnimation(fragment.cursorOffset * 6 + fragment.cursorWidth * 3, fragment.cursorOffset * 4
-                                                                                                                + fragment.cursorWidth * 2, 0, 0);
-            }
-            fragment.selectThirdTab();
-            break;
-        case 3:
-            if (fragment.currentPage == 0) {
-                fragment.animation = new TranslateAnimation(0, fragment.cursorOffset * 6 + fragment.cursorWidth * 3, 0, 0);
-            } else if (fragment.currentPage == 2) {
-                fragment.animation = new TranslateAnimation(fragment.cursorOffset * 4 + fragment.cursorWidth * 2, fragment.cursorOffset * 6
-                                                                                                                 + fragment.cursorWidth * 3, 0, 0);
-            } else if (fragment.currentPage == 1) {
-                fragment.animation = new TranslateAnimation(fragment.cursorOffset * 2 + fragment.cursorWidth, fragment.cursorOffset * 6
-                                                                                                              + fragment.cursorWidth * 3, 0, 0);
-            }
-            fragment.selectFourthTab();
-            break;
+        if (arg0 < 0 || arg0 >= TAB_COUNT) {
+            return;
         }
-        // currentPage must be updated after the switch, because each branch reads the old value as
-        // the start position.
+        fragment.animation = new TranslateAnimation(tabPosition(fragment.currentPage), tabPosition(arg0), 0, 0);
+        highlightTab(arg0);
+        // currentPage must be updated after the animation is built, because the start position is
+        // read from the old value.
         fragment.currentPage = arg0;
         fragment.animation.setDuration(500);
         // setFillAfter keeps the cursor at the end position. A TranslateAnimation does not move
@@ -96,4 +57,33 @@
         fragment.cursorImage.startAnimation(fragment.animation);
     }
 
+
+    /**
+     * Horizontal offset of the cursor under the given page's tab, measured from tab 0.
+     */
+    private float tabPosition(int page) {
+        return fragment.cursorOffset * 2 * page + fragment.cursorWidth * page;
+    }
+
+
+    /**
+     * Highlights the tab that belongs to the given page.
+     */
+    private void highlightTab(int page) {
+        switch (page) {
+        case 0:
+            fragment.selectFirstTab();
+            break;
+        case 1:
+            fragment.selectSecondTab();
+            break;
+        case 2:
+            fragment.selectThirdTab();
+            break;
+        case 3:
+            fragment.selectFourthTab();
+            break;
+        }
+    }
+
 }
